The test helper that opens the editor always lays the screen out at 480 by 800, portrait, and neither the opening step nor the layout step lets a test pick any other size. That leaves no way to check how the editor and its tabs behave on a landscape screen or on a smaller or larger one without copying the measuring code into each test. Tests should be able to open the editor, or lay out an already opened activity, on a screen of a chosen width and height. Landscape should be easy to ask for, and existing tests should keep the 480 by 800 screen they use today.

Today `open` builds a view intent for a PNG copy of the photo, sets the activity up, waits until `LayerHolder.getInstance().layer` is not null, and then calls `layout`. `layout` measures the decor view with two exact measure specs of 480 and 800 and lays it out at 0, 0, 480, 800. Both numbers are literals inside `layout`, and nothing on the way in can change them. So every editor a test gets is portrait, 480 wide and 800 tall. The emoji and write tab tests also call `layout(editor)` again after opening, and those calls have to keep that same screen.

The need comes from the file's own job. It stands in for the home screen opening a photo, and real devices are turned on their side. Any layout question that depends on the aspect ratio, such as how the photo view shares space with the tabs, cannot be asked of this helper now. A test that wanted it would have to repeat the measure and layout calls with its own numbers, and it would also need its own copy of the intent and wait steps, because `open` lays out before it returns.

I want the size to be a choice at the point where the helper already does the work, not a global setting. A mutable static screen size would leak from one test into the next, much as the FileProvider path cache does. That cache is why `forgetFileProviderPaths` exists, and I do not want a second such trap. So the usual size becomes two public constants, `WIDTH` at 480 and `HEIGHT` at 800. `layout(activity)` becomes a call to a new `layout(activity, width, height)`, which holds the measuring code with the literals replaced by the arguments. In the same way, `open(photo)` delegates to a new `open(photo, width, height)`, which keeps the intent, the setup and the wait exactly as they are and only passes its size on to the layout step. A landscape shortcut opens with the two constants swapped, so a test does not have to remember which number is which. The constants are public so that a test can check measured sizes against them without repeating 480 and 800.

I considered using Robolectric's qualifiers to rotate the configuration instead. That would change which resources the activity loads. That is a separate concern, it needs an annotation on the test rather than a call into this helper, and the helper's job here is to measure and lay out the views. The comment on the no-argument `layout` still says 480 by 800, and that stays true. The class comment gains a mention of the choice of screen.

The example values work out like this. With the present lines, `open(photo)` ends with the decor view laid out at 0, 0, 480, 800, so its measured width is 480 and its height 800. After the change, `open(photo)` gives exactly the same result through `open(photo, 480, 800)`. The landscape shortcut calls `open(photo, 800, 480)`, so the decor view measures 800 wide and 480 tall and is laid out at 0, 0, 800, 480. A call like `layout(editor, 320, 480)` on an already opened activity re-measures it to 320 by 480.

On edge cases: a width or height of zero goes straight into `makeMeasureSpec` with `EXACTLY`, so it yields an empty view, just as it would if a test did it by hand. I do not guard against that, since a test may want to see how the editor behaves when collapsed. Every existing call still compiles and keeps its screen, because the old signatures remain and delegate with the constants. That covers `open(photo).get()` in all four test classes and `layout(editor)` in the emoji and write tab tests.

A test of this should open the editor with the landscape shortcut and check that the decor view's measured width is `HEIGHT` and its height is `WIDTH`. It should also check that a plain `open` still measures `WIDTH` by `HEIGHT`, so the default does not drift.

@@ -14,10 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Opens the editor on a photo, as the home screen does. */
+/** Opens the editor on a photo, as the home screen does, on a portrait or a landscape screen. */
 public final class Editors {
     private Editors() {
     }
+
+    /** The screen the editor is laid out on unless a test asks for another. */
+    public static final int WIDTH = 480;
+    public static final int HEIGHT = 800;
 
     /**
      * FileProvider keeps the folders it serves in a static cache, for the life of the process;
@@ -40,19 +44,34 @@
 
     /** The editor, started with the photo's Uri, once its document has loaded. */
     public static ActivityController<EditorActivity> open(Bitmap photo) throws Exception {
+        return open(photo, WIDTH, HEIGHT);
+    }
+
+    /** The editor as open gives it, laid out on a width by height screen. */
+    public static ActivityController<EditorActivity> open(Bitmap photo, int width, int height) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, file(photo, "photo"));
         ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, intent).setup();
         Wait.until(() -> LayerHolder.getInstance().layer != null);
-        layout(editor.get());
+        layout(editor.get(), width, height);
         return editor;
     }
 
     /** Lays the activity's views out on a 480 by 800 screen. */
     public static void layout(android.app.Activity activity) {
+        layout(activity, WIDTH, HEIGHT);
+    }
+
+    /** Lays the activity's views out on a width by height screen. */
+    public static void layout(android.app.Activity activity, int width, int height) {
         android.view.View screen = activity.getWindow().getDecorView();
-        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** The editor on a landscape screen: the usual one turned on its side. */
+    public static ActivityController<EditorActivity> openLandscape(Bitmap photo) throws Exception {
+        return open(photo, HEIGHT, WIDTH);
     }
 
     public static Layer document() {
